Only one test follows an edit through save to the file on disk, and that edit is a filter preset. For that file it checks the width, the ids and the upload. The crop, text and brightness tests stop at the editing view. A save that dropped the crop, lost the typed text or wrote the unbrightened picture would pass every test. The suite should also check the picture that save writes for each of these edits: its size and orientation after a crop, where the text sits, and its brightness. The filter save should also check the full height, not only the width.

Today the only path that presses the retouch screen's save is saveWritesThePhotoAndTheSaveScreenUploadsItToTheCat. It confirms 清新, clicks R.id.save, and then runs up to 60 rounds. Each round calls dispatchOnPreDraw on the PetGPUImageView, advances frames and asks AppHost.nextStarted for an intent. It then checks that the started class is RetouchSaveActivity, that image_path exists and is not the source, that outWidth is 400 and that filter_ids holds 101. Apart from the GIF header that emojiMakerSavesThePhotoAsGif reads, nothing else in the class reads a saved file.

The other editing tests each stop at the editing view. cropRotatesAndCropsThePhoto reads pet.getOriginBitmap() for its 0.75 ratio and its blue-top, red-bottom orientation. typedTextIsDrawnIntoThePhotoWhereItStood reads bounds of the origin bitmap against black. adjustSliderBrightensThePhoto reads the brightness field of the GPUImageBrightnessFilter by reflection. None of them proves that the picture the user keeps carries the edit.

That gap matters because two different mechanisms are involved. Crop and text replace the origin bitmap. Brightness lives only in the GPU filter group, and save probably renders through that view, which is why the existing loop forces a pre-draw pass. A save path that wrote the untouched source, or that rendered without the filter group, would slip past every current assert.

The first step is to make pressing save reusable. I move the existing wait loop, with its 60-round bound, its pre-draw call and its comment, into a static helper that takes the screen and the pet view. The helper keeps the RetouchSaveActivity class check and returns the intent. The existing save test calls it in place of the inline loop, so its class check, the exists and not-source checks, the width and the filter ids all stay. A second helper reads image_path, asserts the file exists and fully decodes it with BitmapFactory.decodeFile. It fails with the path in the message if decoding gives null, so a broken file shows up as a readable failure rather than a NullPointerException later.

I also sharpen the existing save test. It reads only outWidth, so a save that kept the width but cut the height would still pass. For the 400x300 default photo I add outHeight == 300 next to the width check and extend the comment to say so.

For brightness, a new test opens a Color.GRAY photo, runs brighten, saves, and decodes the picture. Color.GRAY is 0x888888, 136 per channel. GPUImage brightness adds its value times 255, so the same drag that adjustSliderBrightensThePhoto requires to exceed 0.1 lifts a channel by more than 25. I assert that the middle pixel's red, green and blue are each above 136 + 20 = 156. The margin leaves a little room for JPEG rounding, yet an unbrightened save, at about 136, fails clearly. The test also asserts the 400x300 size, so a brightness save that rescales would fail too.

For the crop, a new test repeats the steps of cropRotatesAndCropsThePhoto on a fresh red photo. It waits for isReady, clicks rotate, clicks crop34 and clicks cropDone, then waits for the origin bitmap to change identity. It then saves. Save keeps full size, which the filter save already shows with 400 for the default width. So the written picture must have exactly the cropped bitmap's width and height: 300x400 for the 400x300 photo turned -90 degrees. The same middle-column samples two pixels in from the top and the bottom must read blue on top and red below, with the existing thresholds of 200 and 60. If save wrote the source, the size would be 400x300 and the bottom sample at x 200 would fall on the blue half, so both checks fail.

I considered factoring the crop steps into a shared helper used by both crop tests. The steps are short and readable inline, and sharing them would reshape an existing test without adding any check, so I repeat them.

For text, a new test uses one wide 640x360 black photo. It waits for the editor to show, types "Purr 42", completes, resets the layer as the existing test does, presses textDone and waits for the new origin bitmap. It takes bounds against black of that bitmap and asserts the box is not empty, so the comparison cannot pass trivially. It then saves and takes the same bounds of the decoded picture.

The two boxes should match closely, because save should write the bitmap the editing view already holds. So the slack is 1% of the width, 6.4 px for 640, instead of the 3% the screen-to-photo test needs for its projection. I run one size only. The screen-to-photo fit on a tall photo is already covered by the existing test, and this test checks only that save carries over what the editing view holds.

The bounds helper's threshold of a summed channel difference above 96 keeps JPEG noise from the second encode out of both boxes. Each box edge is compared separately, with a message that prints both boxes, the same style the existing text test uses.

Some edge cases shape the asserts. If the save screen is never started, pressSave's class check fails on a null intent, as the inline loop did before. If image_path points to a file that does not decode, the new helper names it. For the cropped save I compare against the in-view bitmap's size rather than hard-coding 300x400. Then the test pins "save keeps what the crop produced" and still implies 300x400 for this input, because the existing crop test pins the ratio of that bitmap.

The class comment at the top describes how the tests are built. I add a sentence there saying that each kind of edit is also followed through save and read back from disk. The sentence about saveEmoji and lastShareIntent stays word for word.

Nothing that EmojiJobsTest calls changes. startCamera, photo, frames, shownStickerList, saveEmoji and lastShareIntent keep their signatures and behaviour. The new helpers are package-level statics, like the others, so they are available there too if that suite later wants to read a saved file.

@@ -3,7 +3,8 @@
  * starts the server, makes solid-colour JPEGs with photo, opens PhotoRetouchingActivity through
  * open as the album does, and drives its tabs with clicks and synthetic touches. All waiting goes
  * through frames inside bounded loops that stop as soon as the awaited state shows up; when a loop
- * runs out, the assert after it fails. The static helpers are shared with EmojiJobsTest. saveEmoji
+ * runs out, the assert after it fails. Each kind of edit is also followed through save, and the
+ * picture save writes is read back from disk. The static helpers are shared with EmojiJobsTest. saveEmoji
  * leaves the share intent in the static lastShareIntent, so the caller can open the share screen
  * next.
  */
@@ -131,16 +132,7 @@
         PhotoRetouchingActivity screen = open(source, Arrays.asList(source));
         // Confirming 清新 marks the photo as modified before save is pressed.
         PetGPUImageView pet = pickFilter(screen, "清新");
-        screen.findViewById(R.id.save).performClick();
-        Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
-            // Each round forces a pre-draw pass before frames advance; after 60 rounds the class
-            // check below fails on a null intent.
-            pet.getViewTreeObserver().dispatchOnPreDraw(); // the screen draws its next frame
-            frames();
-            next = AppHost.nextStarted(screen);
-        }
-        assertEquals(RetouchSaveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressSave(screen, pet);
         File saved = new File(next.getStringExtra("image_path"));
         assertTrue(saved.exists());
         assertFalse(saved.equals(source));
@@ -150,6 +142,8 @@
         o.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(saved.getPath(), o);
         assertEquals(400, o.outWidth);
+        // and 300 is its default height, so nothing was cut off at the bottom either.
+        assertEquals(300, o.outHeight);
         // 101 is the same id filterPresetIsConfirmedOnThePhoto asserts for 清新.
         assertEquals(Arrays.asList(101), next.getIntegerArrayListExtra("filter_ids"));
 
@@ -172,6 +166,31 @@
         assertEquals("已上传到喵时光", toastText());
     }
 
+    /** Presses save on the retouch screen and returns the intent of the save screen it opens. */
+    static Intent pressSave(PhotoRetouchingActivity screen, PetGPUImageView pet) {
+        screen.findViewById(R.id.save).performClick();
+        Intent next = null;
+        for (int i = 0; i < 60 && next == null; i++) {
+            // Each round forces a pre-draw pass before frames advance; after 60 rounds the class
+            // check below fails on a null intent.
+            pet.getViewTreeObserver().dispatchOnPreDraw(); // the screen draws its next frame
+            frames();
+            next = AppHost.nextStarted(screen);
+        }
+        assertEquals(RetouchSaveActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The picture save wrote, fully decoded from the image_path the save screen is started with. */
+    static Bitmap savedPicture(Intent next) {
+        File saved = new File(next.getStringExtra("image_path"));
+        assertTrue(saved.exists());
+        Bitmap picture = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        // A file that does not decode fails here with its path rather than later on a null.
+        assertTrue("unreadable " + saved, picture != null);
+        return picture;
+    }
+
     /** The text of the last toast, plain or with the app's own toast view. */
     static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -231,6 +250,25 @@
         assertEquals(Boolean.TRUE, pet.getImageModifyStatus().getValue());
     }
 
+    /** A photo brightened with the 亮度 slider is written brighter than it was taken. */
+    @Test
+    public void saveWritesTheBrightenedPhoto() throws Exception {
+        AppHost.startServer();
+        File source = photo("bs.jpg", Color.GRAY);
+        PhotoRetouchingActivity screen = open(source, Arrays.asList(source));
+        PetGPUImageView pet = brighten(screen);
+        Bitmap picture = savedPicture(pressSave(screen, pet));
+        assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        // Color.GRAY is 136 in each channel; the brightness above 0.1 that the 90% drag gives adds
+        // more than 25, so every channel of the middle pixel must be above 156.
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        String where = "middle " + Integer.toHexString(middle);
+        assertTrue(where, Color.red(middle) > Color.red(Color.GRAY) + 20);
+        assertTrue(where, Color.green(middle) > Color.green(Color.GRAY) + 20);
+        assertTrue(where, Color.blue(middle) > Color.blue(Color.GRAY) + 20);
+    }
+
     /** Turning the photo -90 degrees and cropping it 3:4 puts a portrait 3:4 picture, turned, into the editing view. */
     @Test
     public void cropRotatesAndCropsThePhoto() throws Exception {
@@ -266,6 +304,39 @@
         // of blending at the borders.
         int bottom = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 3);
         // Thresholds of 200 and 60 allow for JPEG colour bleed while still telling blue from red.
+        assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
+        assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+    }
+
+    /** A photo turned -90 degrees and cropped 3:4 is written turned and cropped, at the size the editing view holds. */
+    @Test
+    public void saveWritesTheTurnedAndCroppedPhoto() throws Exception {
+        AppHost.startServer();
+        File source = photo("cs.jpg", Color.RED); // red left half, blue right half
+        PhotoRetouchingActivity screen = open(source, Arrays.asList(source));
+        PetGPUImageView pet = openTab(screen, R.id.retouchCrop);
+        Bitmap before = pet.getOriginBitmap();
+        RetouchCropView crop = screen.findViewById(R.id.retouchCropTab);
+        for (int i = 0; i < 40 && !crop.isReady; i++) {
+            frames();
+        }
+        screen.findViewById(R.id.rotate).performClick();
+        frames();
+        screen.findViewById(R.id.crop34).performClick();
+        frames();
+        screen.findViewById(R.id.cropDone).performClick();
+        for (int i = 0; i < 40 && pet.getOriginBitmap() == before; i++) {
+            frames();
+        }
+        Bitmap inView = pet.getOriginBitmap();
+        Bitmap picture = savedPicture(pressSave(screen, pet));
+        // Save keeps full size, so the written picture has the cropped bitmap's size: 300x400 for
+        // the 400x300 photo turned -90 degrees.
+        assertEquals(inView.getWidth(), picture.getWidth());
+        assertEquals(inView.getHeight(), picture.getHeight());
+        // Still turned counter-clockwise on disk: blue on top, red below.
+        int top = picture.getPixel(picture.getWidth() / 2, 2);
+        int bottom = picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 3);
         assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
         assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
     }
@@ -369,6 +440,43 @@
         }
     }
 
+    /** Text put on the photo in the text panel is in the picture save writes, where it stood in the editing view. */
+    @Test
+    public void saveWritesTheTypedText() throws Exception {
+        AppHost.startServer();
+        File source = photo("ts.jpg", Color.BLACK, 640, 360);
+        PhotoRetouchingActivity screen = open(source, Arrays.asList(source));
+        PetGPUImageView pet = openTab(screen, R.id.retouchText);
+        Bitmap before = pet.getOriginBitmap();
+        com.netease.meowcam.ui.retouch.sticker.StickerView layer = screen.findViewById(R.id.stickerTextView);
+        android.widget.EditText edit = layer.findViewById(R.id.textEditView);
+        for (int i = 0; i < 60 && !edit.isShown(); i++) {
+            frames();
+        }
+        screen.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout(); // the next frame's layout
+        assertTrue(edit.isShown());
+        edit.setText("Purr 42");
+        screen.findViewById(R.id.editTextComplete).performClick();
+        assertEquals(1, layer.getStickerCount());
+        frames();
+        layer.reset();
+        screen.findViewById(R.id.textDone).performClick();
+        for (int i = 0; i < 40 && pet.getOriginBitmap() == before; i++) {
+            frames();
+        }
+        // The text must be in the editing view's bitmap, or the comparison below proves nothing.
+        android.graphics.Rect inView = bounds(pet.getOriginBitmap(), Color.BLACK);
+        assertFalse(inView.isEmpty());
+        android.graphics.Rect written = bounds(savedPicture(pressSave(screen, pet)), Color.BLACK);
+        // Save writes the bitmap the editing view holds, so 1% of the width (6.4 px) is enough.
+        float slack = 640 * 0.01f;
+        String where = "in the view " + inView + ", written " + written;
+        assertEquals(where, inView.left, written.left, slack);
+        assertEquals(where, inView.top, written.top, slack);
+        assertEquals(where, inView.right, written.right, slack);
+        assertEquals(where, inView.bottom, written.bottom, slack);
+    }
+
     /** The box of the pixels that are not (nearly) the background colour. */
     static android.graphics.Rect bounds(Bitmap bitmap, int background) {
         // Starts from an empty Rect; union with each 1x1 pixel grows it, so a bitmap with no
